The sample pictures that tests can make are always fully opaque, so how the converter treats transparency cannot be tested. Tests should also be able to get a partly see-through picture. Asking for a picture in a format that cannot hold it should fail at once.

Today `image` always builds its picture as `BufferedImage.TYPE_INT_RGB`, which has no alpha channel. Whatever name or tone a test passes, the written file is opaque everywhere. Converting a picture with transparency into a format without it is a place where a converter can easily go wrong, so the tests need an input for it. The callers I know of ask for jpg, bmp and png files through the five-argument `image`, so that signature and its opaque pictures have to stay.

I keep the gradient in one private method that takes the buffer type, and put `transparentImage` next to `image` with the same arguments. Copying the loops would let the two pictures drift apart, and a flag on `image` would touch every call. The upper half is fully transparent and the lower half fully opaque. I prefer that to a gradual alpha because a test can then pick one pixel from each half and know exactly what to expect.

For an 8 x 8 png with tone 0x402010, the present code gives pixel (0, 0) as 0xff402010 when read back, and that stays so for `image`. From `transparentImage` the same pixel is 0x00402010, while (4, 6) is 0xff482818. The opaque buffer type has no alpha, so the extra bits make no difference there. With a single row, `y * 2 < h` still leaves that row transparent. Tones should stay at or below 0xf0 per channel, since the gradient adds up to 0x0f to each.

Alpha also makes an existing gap matter more. `ImageIO.write` returns false when no writer accepts the picture, and that result is ignored, so the caller gets a `File` that was never written. A transparent jpg would probably end that way. I turn false into an `AssertionError` naming the file, and this applies to `image` too, for instance with an unknown extension. A test should pin down one pixel from each half of a png, and the failure for an unknown extension.

@@ -33,14 +33,27 @@
 
     /** A w x h gradient image of one colour tone (rgb), written by ImageIO in the format of the name. */
     public static File image(File dir, String name, int w, int h, int rgb) throws Exception {
-        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        return gradient(dir, name, w, h, rgb, BufferedImage.TYPE_INT_RGB);
+    }
+
+    /** The same gradient with its upper half fully transparent; the format must hold alpha, as png does. */
+    public static File transparentImage(File dir, String name, int w, int h, int rgb) throws Exception {
+        return gradient(dir, name, w, h, rgb, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /** Draws and writes the gradient; a buffer type without alpha keeps it opaque. Fails if no writer takes it. */
+    private static File gradient(File dir, String name, int w, int h, int rgb, int type) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, type);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                img.setRGB(x, y, x * 16 / w * 0x010101 + rgb);
+                int alpha = y * 2 < h ? 0 : 0xff000000;
+                img.setRGB(x, y, alpha | (x * 16 / w * 0x010101 + rgb));
             }
         }
         File f = new File(dir, name);
-        ImageIO.write(img, name.substring(name.lastIndexOf('.') + 1), f);
+        if (!ImageIO.write(img, name.substring(name.lastIndexOf('.') + 1), f)) {
+            throw new AssertionError("no ImageIO writer for this image as " + name);
+        }
         return f;
     }
 
